Assembling the local/partner server wrapper is repetitive in ways that are easy to get wrong. The two `buildAndDoRemoteLogin` overloads each spell out the same build-then-login chain. The cast chain that reaches a pair's service content is written out twice. The direction swap is expressed as four parallel ternaries that must agree with one another. A future edit to one copy or one ternary could quietly diverge from the others.

I want this flattened so each piece of logic is written once. Behaviour for every caller must stay exactly as it is today.

Today `buildWrapper` finds the partner pair through `localPair.getPairServer()` and `SrmServer::getPair`. It starts fetching the local service content at once, fetches the remote content once the partner pair is known, and combines both contents into an `SrmServersDataWrapper`. The two content fetches use the same expression, differing only in the pair they start from: `((SrmService) ((SrmServer) pair.server()).service()).getContent()`. If that navigation ever changes, both copies must be changed together. Nothing in the code ties them to each other.

The wrapper constructor call inside the `thenCombine` lambda is the more fragile part. Each of its four pair and content arguments is a separate ternary on `changeDirection`. Taken together they encode one decision: with the flag true, the partner pair and partner content become the local side. Spread over four expressions, that decision can be broken by flipping one ternary and not its twin. The result would pair a local content with the wrong pair, and it would still compile.

The two-argument `buildAndDoRemoteLogin` repeats the whole body of the three-argument form: `buildWrapper(view, localPair, false).thenCompose(ImpexUtil::doRemoteLogin)`. Its comment even says it is the same as the three-argument form with `changeDirection` false. It should simply say that in code by delegating. Then a later change to the chain, such as a new step after the login, cannot be made in one overload and forgotten in the other.

My plan has three parts. First, the two-argument overload calls the three-argument one with `false`, and the existing comment stays accurate. Second, a small private helper takes a `SrmPairSetup` and returns the content promise of its service, and both fetches go through it. Third, a private factory takes the view, the starting pair, the partner pair, both contents and the flag, and it performs the swap in one `if`. The `thenCombine` lambda then passes its arguments in their natural order: `localPair`, `remotePair`, `localContent`, `remoteContent`, `changeDirection`.

I considered one alternative: branch on `changeDirection` before combining and call `thenCombine` on the remote promise when the direction is reversed. That would change which promise `thenCombine` is invoked on. How the reactive `Promise` type reports a failure when both sides fail probably depends on that receiver, and I do not want to find out through a behaviour change. Keeping `localContentPromise.thenCombine(remoteContentPromise, ...)` as it is and moving the swap into the combiner keeps the asynchronous shape identical.

I also keep the local content fetch where it is now, before `remotePairPromise.thenCompose`. The comment there explains that it is deliberately started early so it runs alongside the partner lookup. Routing it through the helper does not move the call. Only the remote fetch stays inside the lambda, because it needs `remotePair`. The comment above `thenCombine` names the ternaries, so it has to be reworded to name the factory. It still states the same argument orders for both flag values.

Here is a concrete check. Take a local pair A with content cA, a partner pair B with content cB, and `changeDirection` false. Today the ternaries yield `new SrmServersDataWrapper(view, A, B, cA, cB)`. In the new version the factory receives (A, B, cA, cB, false), skips the `if`, and builds the same wrapper. With `changeDirection` true, today's ternaries yield (view, B, A, cB, cA). The factory receives (A, B, cA, cB, true), enters the `if`, and returns `new SrmServersDataWrapper(view, partnerPair, pair, partnerContent, content)`, which is (view, B, A, cB, cA) again. For the two-argument overload, a call with (view, A) now goes through the three-argument method with `false`, which runs the same `buildWrapper(...).thenCompose(ImpexUtil::doRemoteLogin)` chain as before.

The public surface does not change. Both `buildAndDoRemoteLogin` signatures, `doRemoteLogin` and `createOperationResult` keep their names and parameters. The importer and exporter data handlers call `buildAndDoRemoteLogin` with two or three arguments and `createOperationResult` with a task reference and an `SrmService`. They compile and behave as before. The new helpers are private, and I name the content helper so it does not read like the instance `getContent` on `SrmService`. `doRemoteLogin` and `createOperationResult` do not take part in the duplication, so I leave them alone.

A test should pin down the argument order for both flag values. Give it stub pairs whose `server().service().getContent()` resolves to distinct contents, and check that the wrapper's local and remote pairs and contents come out as described above. It should also check that the two-argument overload produces the same wrapper as the three-argument one with `false`, and that `remoteLogin` is still called on both pairs.

@@ -33,7 +33,7 @@
                                                                       SrmPairSetup localPair) {
       // Same as the three-argument form with changeDirection false, keeping localPair as the local
       // side.
-      return buildWrapper(view, localPair, false).thenCompose(ImpexUtil::doRemoteLogin);
+      return buildAndDoRemoteLogin(view, localPair, false);
    }
 
    private static Promise<SrmServersDataWrapper> buildWrapper(SrmServersView view,
@@ -43,25 +43,46 @@
       Promise<SrmPairSetup> remotePairPromise = localPair.getPairServer().thenCompose(SrmServer::getPair);
       // The local content fetch starts here, before the partner pair is known, so it runs
       // alongside the remote lookup instead of after it.
-      Promise<ServiceInstanceContent> localContentPromise =
-         ((SrmService) ((SrmServer) localPair.server()).service()).getContent();
+      Promise<ServiceInstanceContent> localContentPromise = contentOf(localPair);
 
       return remotePairPromise.thenCompose(remotePair -> {
 
-         Promise<ServiceInstanceContent> remoteContentPromise =
-            ((SrmService) ((SrmServer) remotePair.server()).service()).getContent();
+         Promise<ServiceInstanceContent> remoteContentPromise = contentOf(remotePair);
 
-
-         // thenCombine waits for both contents; the ternaries pick the order, so with
+         // thenCombine waits for both contents; newWrapper picks the order, so with
          // changeDirection false the wrapper gets view, localPair, remotePair, localContent,
          // remoteContent, and with true the pairs and contents are exchanged.
          return localContentPromise.thenCombine(remoteContentPromise,
-                                                (localContent, remoteContent) -> new SrmServersDataWrapper(view,
-                                                                                                           changeDirection ? remotePair : localPair,
-                                                                                                           changeDirection ? localPair : remotePair,
-                                                                                                           changeDirection ? remoteContent : localContent,
-                                                                                                           changeDirection ? localContent : remoteContent));
+                                                (localContent, remoteContent) -> newWrapper(view,
+                                                                                            localPair,
+                                                                                            remotePair,
+                                                                                            localContent,
+                                                                                            remoteContent,
+                                                                                            changeDirection));
       });
+   }
+
+   /**
+    * Returns the service instance content of the SRM service behind the given pair's server.
+    */
+   private static Promise<ServiceInstanceContent> contentOf(SrmPairSetup pair) {
+      return ((SrmService) ((SrmServer) pair.server()).service()).getContent();
+   }
+
+   /**
+    * Builds the wrapper with pair and content as the local side, or, with changeDirection true,
+    * with partnerPair and partnerContent as the local side instead.
+    */
+   private static SrmServersDataWrapper newWrapper(SrmServersView view,
+                                                   SrmPairSetup pair,
+                                                   SrmPairSetup partnerPair,
+                                                   ServiceInstanceContent content,
+                                                   ServiceInstanceContent partnerContent,
+                                                   boolean changeDirection) {
+      if (changeDirection) {
+         return new SrmServersDataWrapper(view, partnerPair, pair, partnerContent, content);
+      }
+      return new SrmServersDataWrapper(view, pair, partnerPair, content, partnerContent);
    }
 
    public static Promise<SrmServersDataWrapper> doRemoteLogin(SrmServersDataWrapper srmServersDataWrapper) {
